When the length filter blocks or cuts input, the debug log barely helps explain it. Input refused because the field is exactly full leaves no trace, nor does an empty change let through while the field is still over the limit. A cut paste logs only how much was kept. Each of these cases should leave a debug entry with the limit, the measured lengths and the positions involved, and a cut that runs past the supplied input should stand out. Never log the typed text. What the filter returns and when it shows its toast must not change.

The filter compares the measured length of the destination, without the range being replaced, with mMaxLength, and three outcomes involve the limit. When destLen equals the limit, the edit is refused. When destLen plus sourceLen is over the limit and the source measures more than zero, a prefix is kept. When the sum is over but the source measures zero, null is returned and the source goes through as it is. Only the middle outcome writes anything to the log, and all it writes is "keep len = " and a number.

That is thin for a class whose only job is to interfere with typing. With mShouldToast false, a refused character simply does not appear, and neither the screen nor the log says that the filter was responsible. Even the one existing message cannot be checked, because a kept length means little without the limit, the destination length and the source length that produced it. Since lengths come from StringUtils.getCharacterNum and not from the char count, they cannot safely be worked out by looking at the field either.

Take a limit of 20, a field of 20 characters and one typed letter, assuming each counts as one unit. Today nothing is logged. With the new lines the log reads "rejected at limit, max = 20, dest = 20, available = 0, source = 1, source chars = 1, source range = 0..1, replaced range = 20..20, toast enabled = false". If the field holds 18 and "abcde" is pasted, today's log says "keep len = 2". The new entry starts with the same words and goes on to give max 20, dest 18, available 2 and source 5, so the 2 explains itself.

I put the formatting in one private method, logLimit, and call it from each of the three outcomes with a short phrase saying what happened. Writing three separate messages in place would be shorter at first, but they would drift apart, and entries with the same fields in the same order are far easier to compare. I also considered a single entry at the top of filter. That would fire for every ordinary keystroke that fits and bury the interesting cases, so input that fits stays silent.

The exact-limit branch needs some care with wording. It does not look at sourceLen, so a deletion that brings an overlong field down to exactly the limit arrives there with an empty source. Calling that a rejection would mislead whoever reads the log, so the phrase depends on sourceLen: "rejected at limit" when there is something to insert, "nothing to insert at limit" otherwise. The zero-length case in the other branch says "accepted over limit", and there a negative available value shows that the field was already too long.

One more thing deserves its own entry. The kept length is counted on a prefix of the whole source, while the returned piece begins at start. When start is 0 and end is the source length, the piece always fits. With source "abcdef", range 4..6 and 17 units in the field, the kept length is 3, the piece would be 4..7, and subSequence would throw because the source has only 6 chars. I leave that calculation alone, since changing it alters results, but I log "kept range 4..7 passes source end 6" before the piece is taken, so the cause is on record ahead of the exception.

What gets logged is limited to counts, positions and the toast setting. The source and destination are user input and may be private, so the text itself stays out, and the comment on logLimit says so to keep later additions in line. The comment also separates measured units from plain char indexes, because both kinds of number share one line and can differ for the same input.

A test should pin down that the return values are unchanged: an empty string at the limit, the two-character prefix for the paste, null for an empty source over the limit. If Utils.logD can be intercepted, which still has to be checked, the test should also assert one entry for each of those cases, the extra entry for the offset range, and no entry containing the typed text. The added cost is a few string joins in cases where the limit already matters, which is negligible next to the repeated measuring of prefixes.

@@ -58,6 +58,9 @@
         // destLen counts dest without the dstart..dend range this edit would replace. So at the
         // limit, with nothing being replaced, new input is rejected by returning "".
         if (destLen == mMaxLength) {
+            // An empty source can land here too, when a deletion brings dest down to the limit.
+            logLimit(sourceLen > 0 ? "rejected at limit" : "nothing to insert at limit",
+                    source, start, end, dstart, dend, destLen, sourceLen);
             if (mShouldToast) {
                 Utils.toast(mContext.getString(R.string.input_length_overlay_msg, (int) (mMaxLength / 2.0), mMaxLength));
             }
@@ -68,18 +71,51 @@
         if (destLen + sourceLen > mMaxLength) {
             if (sourceLen > 0) {
                 int keepLen = getKeepLen(source, destLen);
-                Utils.logD(TAG, "keep len = " + keepLen);
+                logLimit("keep len = " + keepLen,
+                        source, start, end, dstart, dend, destLen, sourceLen);
+                // keepLen is counted from the beginning of source, not from start, so the kept
+                // range can pass end when start..end is only a part of source.
+                if (start + keepLen > end) {
+                    Utils.logD(TAG, "kept range " + start + ".." + (start + keepLen)
+                            + " passes source end " + end);
+                }
                 if (mShouldToast) {
                     Utils.toast(mContext.getString(R.string.input_length_overlay_msg, (int) (mMaxLength / 2.0), mMaxLength));
                 }
                 return source.subSequence(start, start + keepLen);
             } else {
+                // dest is over the limit even without the replaced range, and source measures 0.
+                logLimit("accepted over limit",
+                        source, start, end, dstart, dend, destLen, sourceLen);
                 // Returning null accepts source unchanged.
                 return null;
             }
 
         }
         return null;
+    }
+
+    /**
+     * Logs one line for an edit that meets the length limit. Only counts, positions and the toast
+     * setting are logged, never the text itself, because that is whatever the user typed.
+     * "max", "dest", "available" and "source" are in StringUtils.getCharacterNum units. The ranges
+     * and "source chars" are plain char indexes and counts.
+     *
+     * @param outcome   what the filter does with the edit
+     * @param destLen   measured length of dest without the replaced range
+     * @param sourceLen measured length of the whole source, not only of start..end
+     */
+    private void logLimit(String outcome, CharSequence source, int start, int end,
+                          int dstart, int dend, int destLen, int sourceLen) {
+        Utils.logD(TAG, outcome
+                + ", max = " + mMaxLength
+                + ", dest = " + destLen
+                + ", available = " + (mMaxLength - destLen)
+                + ", source = " + sourceLen
+                + ", source chars = " + source.length()
+                + ", source range = " + start + ".." + end
+                + ", replaced range = " + dstart + ".." + dend
+                + ", toast enabled = " + mShouldToast);
     }
 
     /**
